When a page script calls MplusUtil with the wrong number of arguments, or passes empty settings to login or setSettingInfo, nothing tells it so. login simply never runs its callback, setSettingInfo returns the same false the engine may give, invoke returns a bare -1, and getAppInfos can hand back a shortened list after an exception. Scripts should be able to read `MplusUtil.lastError` (text, empty when fine) and `MplusUtil.lastErrorCode` (0 none, 1 argument count, 2 empty settings, 3 app list failed) for the latest call that can fail this way. Existing results and engine calls must stay as they are.

The methods that take arguments guard themselves with a count test such as null != args && args.length == 2, and when the test fails they fall out of the bottom. For the void ones that is the whole story: the engine is not called, no callback runs, and the script carries on as though the request had been accepted. A page that waits for the login callback to close a spinner waits forever, and nothing it can inspect says why.

The methods with a return value are only slightly better. setSettingInfo returns false for a wrong count, for settings that convert to an empty string, and also whenever the engine itself returns false. invoke starts from -1 and keeps it for a bad count, while otherwise passing back whatever the engine returns. If the engine can also answer -1, the script cannot separate the two cases.

getAppInfos has a different form of the same gap. Its array is created before the try block, so an exception part way leaves the entries converted so far, and those are returned as a normal NativeArray. The exception message goes to the log, which a page script has no use for. A list cut short therefore looks exactly like a complete one.

What is missing is a channel, not a different outcome. Throwing a script error on a bad count would be loud, but it would stop pages that today make a sloppy call and continue. Running the login callback with an error object is tempting too, but I would be inventing a payload next to whatever the engine passes, and with a wrong count there may be no callback to run. Turning the void methods into boolean ones would leave the false and -1 ambiguity in place and would not help getAppInfos.

So I give the object two readable properties, lastError for a person and lastErrorCode for code that needs to branch. Text alone would push pages into matching message strings, which would freeze the wording. The numbers are the stable part: 0 for nothing wrong, 1 for the argument count, 2 for empty settings, 3 for a failed application list. Neither has a setter, because only this object should decide them.

Exposure should need no registration work. JScript already passes JSMplusUtil.class to ScriptableObject.defineClass, and the window object publishes this one through a jsGet_ method, so jsGet_lastError and jsGet_lastErrorCode follow a convention already in use. I still have to check that the window getter keeps the instance it assigns to mplusUtil. If it built a fresh one on every access, a page would have to hold the object in a variable to read the result of its own call.

The count test is repeated in nearly every method, so recording the reason separately in each place would be easy to get wrong. I put the test into one private helper, acceptArgs, which takes the script-side method name and the smallest and largest count allowed. It clears the previous error first, treats null as a count of zero, and either returns true or records code 1. Every caller asks for at least one argument, so null is refused just as it is now.

Clearing at the start matters as much as recording. Without it, a failed login followed by a correct openApp would still show the login message, and a page would blame the wrong call. getAppInfos does not look at its arguments, so it clears the error directly. The three methods that ignore their arguments and have no failure of this kind, startMamSearchUi, startMamListUi and getSettingInfo, leave the values alone, and the class comment should say so, since a page might otherwise expect a reset from them.

Take login called with only a settings object. At present args.length is 1, the test for 2 fails, and the method returns with no trace. With the helper the engine is still not called, but lastErrorCode reads 1 and lastError reads "login expects 2 argument(s), got 1". If the same page then calls login with valid settings and a function, the engine is reached exactly as before, and the two properties are back to 0 and an empty string unless something run during that call records a new error.

Now take invoke. With three arguments the present code matches neither branch and returns -1. It will still return -1, with code 1 and the text "invoke expects 1 to 2 argument(s), got 3". With one argument it sends a null callback, and with two it takes the function from index 1; I keep both behaviours but fold them into a single engine call, since the range test now covers the count. A -1 produced by the engine comes with code 0, which is the distinction a page needs.

The empty settings case belongs only to login and setSettingInfo, because those are the methods that refuse an empty string. logout deliberately forwards one, as its comment says, and I leave that alone, so it never reports code 2. I also do not record anything when the callback argument turns out not to be a function. Such calls go through to the engine today, and calling them errors would contradict the fact that they were forwarded.

For getAppInfos, suppose converting the second entry makes the loop throw after the first one has been added. The script gets a one-element array today and will get the same array afterwards, but lastErrorCode will be 3 and lastError will start with "getAppInfos failed, 1 item(s) returned: " followed by the exception. I append the exception itself and not just getMessage(), because the message can be null while the type name is always useful. If the engine call throws first, the count is 0. The log line remains.

There is one limit to accept. The values belong to the object, not to a single request, so a callback that uses MplusUtil again will overwrite them, and a page should read them straight after the call it cares about. They also say nothing about failures the engine reports later through its callback. Code 0 means that the call was not refused here, and not that the login succeeded.

Tests should pin the codes as numbers, since pages will compare against them. I would cover null, too few and too many arguments for a void method, each asserting that the engine is not reached. Beyond that come empty settings for login and setSettingInfo, empty info for logout still being forwarded with code 0, and a refused call followed by an accepted one to prove the reset. For invoke, counts of one and two should reach the engine with a null and a real callback respectively, and a partial getAppInfos should return its kept entries together with code 3.

@@ -4,8 +4,10 @@
  * Where a callback is expected, it takes a Function from a later slot through
  * JSUtil.getParamFunction. It then forwards to a static ExMobMAMEngine method, passing the context
  * of the page window held in glob_. A call with an unexpected argument count does nothing, returns
- * false or returns -1. getAppInfos is the only method that reshapes the engine's result, turning
- * it into a NativeArray of NativeJson.
+ * false or returns -1, and the script can then read the reason from lastError and lastErrorCode.
+ * Both describe the latest call that can fail this way. startMamSearchUi, startMamListUi and
+ * getSettingInfo ignore their arguments and leave both values untouched. getAppInfos is the only
+ * method that reshapes the engine's result, turning it into a NativeArray of NativeJson.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -27,6 +29,18 @@
  */
 public class JSMplusUtil extends ScriptableObject {
 
+    // Values of lastErrorCode. Page scripts compare against these numbers, so they must not change.
+    private static final int ERROR_NONE = 0;
+    // The argument count was wrong and the engine was not called.
+    private static final int ERROR_ARG_COUNT = 1;
+    // The settings converted to an empty string and the engine was not called.
+    private static final int ERROR_EMPTY_INFO = 2;
+    // getAppInfos ran into an exception, so the returned array may lack entries.
+    private static final int ERROR_APP_INFOS = 3;
+
+    private int lastErrorCode = ERROR_NONE;
+    private String lastError = "";
+
     public JSMplusUtil() {
     }
 
@@ -42,20 +56,67 @@
     public String getClassName() {
         return "JSMplusUtil";
     }
+
+    /**
+     * 获取最近一次调用的错误描述，没有错误时为空字符串
+     * @return
+     */
+    public String jsGet_lastError() {
+        return lastError;
+    }
+
+    /**
+     * 获取最近一次调用的错误码：0 没有错误，1 参数个数错误，2 配置信息为空，3 获取应用信息失败
+     * @return
+     */
+    public int jsGet_lastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void setError(int code, String message) {
+        lastErrorCode = code;
+        lastError = message;
+    }
+
+    private void clearError() {
+        setError(ERROR_NONE, "");
+    }
+
+    /**
+     * 检查参数个数，不符合时记录错误
+     * @param method js端的方法名
+     * @param args
+     * @param min 最少参数个数
+     * @param max 最多参数个数
+     * @return
+     */
+    private boolean acceptArgs(String method, Object[] args, int min, int max) {
+        // The error of an earlier call must not outlive this one.
+        clearError();
+        // Every caller asks for at least one argument, so a null array is always refused.
+        int count = null == args ? 0 : args.length;
+        if(count >= min && count <= max){
+            return true;
+        }
+        String expected = min == max ? String.valueOf(min) : min + " to " + max;
+        setError(ERROR_ARG_COUNT, method + " expects " + expected + " argument(s), got " + count);
+        return false;
+    }
     
     /**
      * 设置Mam的配置信息
      * @param args
      */
     public boolean jsFunction_setSettingInfo(Object[] args){
-        String info = "";
-        // Exactly one argument is required. If it converts to an empty string, the method returns
-        // false without calling the engine.
-        if(null != args && args.length == 1){
-            info = Context.jsonToString(args[0]);
+        // Exactly one argument is required. If it converts to an empty string, the method records
+        // that and returns false without calling the engine. A false that comes from the engine
+        // records nothing here.
+        if(acceptArgs("setSettingInfo", args, 1, 1)){
+            String info = Context.jsonToString(args[0]);
             if(StringUtil.isNotEmpty(info)){
                 return ExMobMAMEngine.setSettingInfo(info, glob_.getPageWindow().getContext());
             }
+            setError(ERROR_EMPTY_INFO, "setSettingInfo got empty settings");
         }
         return false;
     }
@@ -65,14 +126,16 @@
      * @param args
      */
     public void jsFunction_login(Object[] args){
-        String info = "";
         // Settings come first and the callback second. Any other argument count, or an empty
-        // settings string, returns without calling the engine, so the callback is never run.
-        if(null != args && args.length == 2){
-            info = Context.jsonToString(args[0]);
+        // settings string, returns without calling the engine, so the callback is never run. The
+        // script learns of it through lastError and lastErrorCode.
+        if(acceptArgs("login", args, 2, 2)){
+            String info = Context.jsonToString(args[0]);
             if(StringUtil.isNotEmpty(info)){
                 Function callback = JSUtil.getParamFunction(args, 1);
                 ExMobMAMEngine.login(info, callback, glob_.getPageWindow().getContext());
+            }else{
+                setError(ERROR_EMPTY_INFO, "login got empty settings");
             }
         }
     }
@@ -84,7 +147,7 @@
     public void jsFunction_logout(Object[] args){
         // Unlike login, an empty info string is still forwarded to the engine. Only the argument
         // count is checked.
-        if(null != args && args.length == 2){
+        if(acceptArgs("logout", args, 2, 2)){
             String info = Context.jsonToString(args[0]);
             Function callback = JSUtil.getParamFunction(args, 1);
             ExMobMAMEngine.logout(info, callback, glob_.getPageWindow().getContext());
@@ -96,7 +159,7 @@
      * @param args
      */
     public void jsFunction_unBind(Object[] args){
-        if(null != args && args.length == 2){
+        if(acceptArgs("unBind", args, 2, 2)){
             String info = Context.jsonToString(args[0]);
             Function callback = JSUtil.getParamFunction(args, 1);
             ExMobMAMEngine.unBind(info, callback, glob_.getPageWindow().getContext());
@@ -135,8 +198,10 @@
      * @return
      */
     public Object jsFunction_getAppInfos(Object[] args){
+        // The arguments are not read, so only the error of an earlier call has to be dropped.
+        clearError();
         // Items are collected here before the try block. If the loop throws part way, the entries
-        // converted so far are still returned.
+        // converted so far are still returned, and lastErrorCode marks the list as incomplete.
         ArrayList<Object> array = new ArrayList<Object>();
         try {
             ArrayList<Object> appInfos = ExMobMAMEngine.getAppInfos(glob_.getPageWindow().getContext());
@@ -156,6 +221,9 @@
             }
         } catch (Exception e) {
             Log.e(e.getMessage());
+            // The exception itself is appended because its message alone may be null.
+            setError(ERROR_APP_INFOS, "getAppInfos failed, " + array.size()
+                    + " item(s) returned: " + e);
         }
         return new NativeArray(array);
     }
@@ -165,7 +233,7 @@
      * @param args
      */
     public void jsFunction_getAppUpdateInfos(Object[] args){
-        if(null != args && args.length == 1){
+        if(acceptArgs("getAppUpdateInfos", args, 1, 1)){
             // Here the callback is the only argument, so it is read from index 0.
             Function callback = JSUtil.getParamFunction(args, 0);
             ExMobMAMEngine.getAppUpdateInfos(callback, glob_.getPageWindow().getContext());
@@ -177,7 +245,7 @@
      * @param args
      */
     public void jsFunction_openApp(Object[] args){
-        if(null != args && args.length == 1){
+        if(acceptArgs("openApp", args, 1, 1)){
             // No callback slot exists here. The converted argument is the only input.
             String info = Context.jsonToString(args[0]);
             ExMobMAMEngine.openApp(info, glob_.getPageWindow().getContext());
@@ -189,7 +257,7 @@
      * @param args
      */
     public void jsFunction_startMamAppUi(Object[] args){
-        if(null != args && args.length == 1){
+        if(acceptArgs("startMamAppUi", args, 1, 1)){
             String info = Context.jsonToString(args[0]);
             ExMobMAMEngine.startMamAppUi(info, glob_.getPageWindow()
                     .getContext());
@@ -201,7 +269,7 @@
      * @param args
      */
     public void jsFunction_checkAppInfo(Object[] args){
-        if(null != args && args.length == 2){
+        if(acceptArgs("checkAppInfo", args, 2, 2)){
             String info = Context.jsonToString(args[0]);
             Function callback = JSUtil.getParamFunction(args, 1);
             ExMobMAMEngine.checkAppInfo(info, callback, glob_.getPageWindow().getContext());
@@ -213,22 +281,20 @@
      * @param args
      */
     public int jsFunction_invoke(Object[] args){
-        // -1 is returned when args is null or holds neither one nor two values. Otherwise the
-        // engine's own result is passed back.
-        int result = -1;
-        if(null != args){
-             if(args.length == 1){
-                String info = Context.jsonToString(args[0]);
-                // The one-argument form sends a null callback, so the engine gets no Function to
-                // report back through.
-                result = ExMobMAMEngine.invoke(info, null, glob_.getPageWindow().getContext());
-            }else if(args.length == 2){
-                String info = Context.jsonToString(args[0]);
-                Function callback = JSUtil.getParamFunction(args, 1);
-                result = ExMobMAMEngine.invoke(info, callback, glob_.getPageWindow().getContext());
-            }
-        }
-        return result;
+        // -1 is returned when args is null or holds neither one nor two values, and lastErrorCode
+        // is then 1. Otherwise the engine's own result is passed back, and a -1 from the engine
+        // records no error here.
+        if(!acceptArgs("invoke", args, 1, 2)){
+            return -1;
+        }
+        String info = Context.jsonToString(args[0]);
+        // The one-argument form sends a null callback, so the engine gets no Function to report
+        // back through.
+        Function callback = null;
+        if(args.length == 2){
+            callback = JSUtil.getParamFunction(args, 1);
+        }
+        return ExMobMAMEngine.invoke(info, callback, glob_.getPageWindow().getContext());
     }
 
 }
